Notes can be looked up by id, but the note DAO offers no way to find them by what they say. Anyone who wants a search box has to write the text matching, or load every note and filter it in memory. Please let callers search by words: a note matches when each word appears somewhere in its title or content, with ASCII case ignored and characters such as % and _ taken literally. Results come newest first, undated notes last, with an optional cap on how many. Blank text returns all notes. The table and existing lookups stay as they are.

The DAO carries the table name, the constructors and the static helpers that create and drop the table, and nothing in those places deals with the text of a note. The lookups I know of in the program go through the inherited query builder with an equality condition on the id. That is fine for opening or deleting one note, but it does not help someone who remembers a word and not a number.

A caller could assemble a text condition from the query builder, but the parts that are easy to get wrong would then sit in each caller: which columns count as text, how several words combine, what happens to wildcard characters, and how results are ordered. All of that is knowledge about this table, so it belongs with the DAO. I want one method, search, taking the text and a limit and returning a list of notes.

The first decision is what a match means. Treating the whole input as one substring is simplest, but it disappoints quickly. Take a note titled "Shop" with the content "milk, eggs". A single pattern %milk shop% finds nothing in either column, because the words are in the wrong order and in different places. Splitting on white space and requiring every word to occur in the title or the content finds that note. The words are joined with AND and the two columns with OR inside parentheses, so the grouping stays right however many words there are.

For the input "milk shop" with a limit of 20, the new method produces two copies of the parenthesised condition joined by AND, then the ordering on timestamp and _id, both descending, then LIMIT 20. The bound arguments are %milk%, %milk%, %shop%, %shop%: each word twice, once for the title and once for the content. Today there is no call on the DAO that takes that input at all.

The second decision concerns wildcards. LIKE reads % as any run of characters and _ as any single one. If "50%" went in unescaped, the pattern would be %50%%, which also matches "Room 500". A user typing a percent sign means a percent sign. So the helper escapes both characters and the condition declares a backslash as the escape character. "50%" becomes %50\%%, which matches "50% off" and no longer matches "Room 500". The backslash itself has to be escaped first; done last, it would double the backslashes just put in front of % and _, and the wildcards would come back to life.

That escape is also why I use queryRaw and not the like condition on a property. A property condition leaves no obvious room for an ESCAPE clause, whereas queryRaw accepts the whole tail of the statement along with its arguments. The words still travel as bound arguments and never become part of the SQL text. The only value placed into the text directly is the limit, which is an int. Column names come from Properties, so the search does not spell them out again and follows if one of them is ever renamed there.

Ordering matters as soon as there is a limit, since otherwise the rows that survive the cut are arbitrary. Newest first is the natural order for notes. The comment in createTable says timestamp is a plain INTEGER holding the Long value, so it sorts numerically without conversion. SQLite treats NULL as smaller than any number, so in descending order notes without a time land at the end, which is where I want them. Two notes with the same timestamp, or two with none, are separated by _id descending, so repeated searches give a stable result.

NULL text needs no special handling. A note with no title gives NULL for the title comparison; NULL OR true is true, so a hit in the content still counts, and NULL OR false is NULL, which WHERE rejects. Case follows SQLite's own rule: LIKE ignores it for ASCII letters only, so "shop" finds "Shop" but "é" does not find "É". Fixing that would need a normalised copy of the text in the table, far too much for this, so the Javadoc states the rule plainly.

Blank input deserves a deliberate answer, because a search box starts out blank. Splitting an empty string yields one empty word. Left alone it would become the pattern %%, which matches any non-NULL text and silently drops notes whose title and content are both NULL. Skipping the empty word leaves no WHERE clause, so every note comes back in the usual order. A null text is a caller mistake and fails at once on trim.

For the limit I add a named constant, NO_LIMIT, with the value -1, so a call does not carry an unexplained number. Any negative value simply leaves the LIMIT clause out, and zero returns an empty list. Very long input has a natural ceiling: each word uses two bound arguments, and SQLite commonly allows 999, so around 500 words the statement would probably be refused. That is well beyond what anyone types into a search field, and I leave it alone.

The table definition does not change. Adding an index would be tempting, but the patterns begin with a wildcard, so SQLite cannot use an ordinary index to narrow them and has to scan. Since createTable is called with ifNotExists set to true, an altered definition would not reach existing databases anyway. A short comment there records why title and content have no index, so nobody adds one expecting a faster search.

Tests should pin down the two-word case across title and content, "50%" against "50% off" and "Room 500", a word containing an underscore and one containing a backslash, and a note with a NULL title found through its content. They should also cover blank text returning every note including one with no text at all, undated notes coming last, ties resolved by the higher id, and limits of zero, one and NO_LIMIT. These need a real SQLite database, because the behaviour rests on LIKE and on its NULL ordering.

@@ -4,7 +4,8 @@
  * update statement and to turn cursor rows back into notes. Positions must stay in step across
  * createTable, Properties and both readEntity methods: property ordinal n is parameter n+1 and
  * column offset+n. An insert without an id takes the rowid SQLite assigns, and
- * updateKeyAfterInsert copies it into the note.
+ * updateKeyAfterInsert copies it into the note. search finds notes by the words in their title and
+ * content and takes its column names from Properties.
  */
 package com.dornetec.models.db.dao;
 
@@ -15,6 +16,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "note".
@@ -22,6 +26,20 @@
 public class NoteDao extends AbstractDao<Note, Long> {
 
     public static final String TABLENAME = "note";
+
+    /** Limit for {@link #search} that returns every matching note. */
+    public static final int NO_LIMIT = -1;
+
+    // True when one word is found in the title or the content. Takes the same pattern twice.
+    private static final String WORD_MATCHES = "(" + //
+            Properties.Title.columnName + " LIKE ? ESCAPE '\\' OR " + //
+            Properties.Content.columnName + " LIKE ? ESCAPE '\\')";
+
+    // SQLite sorts NULL below every number, so notes without a timestamp come last. The id decides
+    // between notes with the same timestamp.
+    private static final String NEWEST_FIRST = " ORDER BY " + //
+            Properties.Timestamp.columnName + " DESC, " + //
+            Properties.Id.columnName + " DESC";
 
     /**
      * Properties of entity Note.<br/>
@@ -42,11 +60,42 @@
         super(config, daoSession);
     }
 
+    /**
+     * Finds the notes that hold every word of the text in their title or content, newest first.<br/>
+     * Words are separated by white space, may stand in any order and also match inside longer
+     * words. Case is ignored for ASCII letters only, as SQLite's LIKE does. A text without any
+     * word matches every note.
+     *
+     * @param text  the words to look for, not null
+     * @param limit the largest number of notes to return, or {@link #NO_LIMIT}
+     */
+    public List<Note> search(String text, int limit) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting a blank text gives one empty word, which must not add a condition.
+            if (word.length() == 0) {
+                continue;
+            }
+            where.append(args.isEmpty() ? " WHERE " : " AND ").append(WORD_MATCHES);
+            String pattern = toLikePattern(word);
+            args.add(pattern); // title
+            args.add(pattern); // content
+        }
+
+        where.append(NEWEST_FIRST);
+        if (limit >= 0) {
+            where.append(" LIMIT ").append(limit);
+        }
+        return queryRaw(where.toString(), args.toArray(new String[args.size()]));
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // timestamp is kept as a plain INTEGER holding the Long value. _id as INTEGER PRIMARY KEY
-        // is the rowid, so a null id is filled in by SQLite.
+        // is the rowid, so a null id is filled in by SQLite. title and content have no index: search
+        // looks for words anywhere in the text, which an ordinary index cannot speed up.
         db.execSQL("CREATE TABLE " + constraint + "'note' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'title' TEXT," + // 1: title
@@ -58,6 +107,16 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'note'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Turns a word into a LIKE pattern that finds it anywhere in a text. Wildcards in the word are
+     * escaped with a backslash, so they match only themselves.
+     */
+    private static String toLikePattern(String word) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        String literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + literal + "%";
     }
 
     /** @inheritdoc */
